When Android destroys and recreates the stock order review screen, for example on rotation or after reclaiming memory in the background, the list forgets how it was narrowed. The filter and the submitted search start again as empty strings and the banner naming the filter is not put back, so the user gets the unfiltered list without being told. The recreated screen should keep the filter, its banner text and the submitted search. A search must not stay in force when the search box comes back empty, and a banner the user dismissed must stay dismissed.

The narrowing of this list lives in two plain fields, searchKey and condition, both initialised to an empty string. Nothing beside them puts either into the state Android saves for a fragment. When the platform tears the fragment down and builds a new instance, the field initialisers run again and both values are empty. The comment on applyCondition promises that a condition persists through later searches, refreshes and resumes until the method is called again, and recreation quietly breaks the spirit of that promise.

The banner suffers in the same way, with one extra twist. applyCondition receives the title as an argument, writes it to tv_show and makes ll_show visible, but never keeps the string. Even if condition were saved today, there would be no field from which to redraw the banner. A filter that survives without its banner would be worse than one that is lost, because the user would see a shortened list with no explanation. So the title has to become part of the fragment's own state.

The hosting activity looks its fragment up by the tag reviewFragment and also has a path that constructs a new one. That lookup suits a fragment restored by the platform, so keeping the state inside the fragment fits how it is used. The alternative is for the activity to remember filterJson and selectCondition and call applyCondition again after recreation. That would spread the job over two classes, would still miss the search key, and would touch the views and start a load at a moment the activity would have to pick carefully. I still want to check that the activity does not replace a fragment it has already found.

I save three strings in onSaveInstanceState and read them back in onCreate. Reading them that early matters. The search box may have its own saved text put back later, while the view is being restored, and a text listener reacting to that could probably start a request. If condition were still empty at that point, an unfiltered response could compete with the filtered one. With the fields filled in onCreate, anything that loads afterwards already uses the right condition, including the reload that follows onResume.

The views cannot be touched in onCreate, so the visible half goes into onViewStateRestored, which the platform calls once the view hierarchy has its saved state back. By then the base class has probably bound ll_show, tv_show and mySimpleSearchView, since the normal setup of the screen needs them earlier. There I redraw the banner if the title is non-empty. When it is empty I leave the banner as the layout has it. A null bundle, which is what a first creation gets, returns immediately.

The search key needs one reconciliation. Whether the search view restores its own text depends on its layout, and I do not want to assume it does. If the box comes back empty, keeping the old key would filter the list by something the user cannot see, so I drop the key in that case. If the box holds any text I keep the saved key, even when the two differ. A user who submitted one number and then typed further without submitting is still looking at results for the submitted one, and that is what should come back.

Take a condition of {"type":1} with the title "Inbound" and a submitted search of "RK01". Under the present lines the new instance starts with condition and searchKey both empty, and the title exists nowhere. Under the new lines onCreate sets the three fields to those values, onViewStateRestored shows "Inbound" in the banner, and "RK01" stays if the box has text. If the box is empty, searchKey becomes an empty string while the condition and the banner remain.

Dismissing the banner has to clear the remembered title too. The img_first_data branch currently only hides ll_show after calling refresh on the activity. If it left the new field alone, a later recreation could bring back a banner the user had closed. Routing both that branch and applyCondition through one helper keeps the stored title and the visible banner in step. An empty title hides the banner just as the direct call does, and applyCondition keeps its signature, so the activity's calls with either selectCondition or an empty string work as they do now.

Null values need little care. applyCondition accepts a null title, and reading the strings back with an empty default turns a missing or null entry into an empty string, which the helper and the emptiness checks treat the same way. The key names are private to the fragment and live only in its instance state, so no stored format elsewhere depends on them.

A test should recreate the host activity with a condition and title applied and check that the banner text returns and that the next request carries the condition. It should also cover a dismissed banner staying hidden, a submitted search surviving while the box has text, and the key being dropped when the box is empty. A first launch with no saved state should still begin with an empty condition and search key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,16 @@
     private String searchKey = "";
     private String condition = "";
     /**
+     * Text of the condition banner, empty or null while no banner is shown; kept so the banner can
+     * be drawn again after the fragment is recreated.
+     */
+    private String conditionTitle = "";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_CONDITION_TITLE = "state_condition_title";
+
+    /**
      * The same instance is passed to the adapter in initView, so clearing or appending here
      * changes the adapter's data too.
      */
@@ -177,6 +188,41 @@
         loadData();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so every request of the recreated screen already
+        // carries the restored condition.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            condition = savedInstanceState.getString(STATE_CONDITION, "");
+            conditionTitle = savedInstanceState.getString(STATE_CONDITION_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key the user can no longer see in the search box must not go on filtering the list.
+        if (TextUtils.isEmpty(mySimpleSearchView.getQueryText())) {
+            searchKey = "";
+        }
+        if (!TextUtils.isEmpty(conditionTitle)) {
+            showConditionTitle(conditionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_CONDITION_TITLE, conditionTitle);
+    }
 
     @Override
     public void onResume() {
@@ -200,7 +246,8 @@
             // the condition banner is hidden, but condition itself is left unchanged.
             case R.id.img_first_data:
                 ((HomeInAndOutReviewActivity) mContext).refresh();
-                ll_show.setVisibility(View.GONE);
+                // Forgets the title as well, so a dismissed banner does not return on recreation.
+                showConditionTitle("");
                 break;
         }
     }
@@ -297,9 +344,9 @@
     }
 
     /**
-     * The condition persists through later searches, refreshes and resumes until this is called
-     * again; a non-empty title shows the banner with that text, and an empty or null title hides
-     * it.
+     * The condition persists through later searches, refreshes, resumes and recreation of the
+     * fragment until this is called again; a non-empty title shows the banner with that text, and
+     * an empty or null title hides it.
      */
     public void applyCondition(String conditions, String title) {
         condition = conditions;
@@ -307,6 +354,14 @@
         pageIndex = 1;
         resultList.clear();
         loadData();
+        showConditionTitle(title);
+    }
+
+    /**
+     * Remembers the title and brings the banner in line with it.
+     */
+    private void showConditionTitle(String title) {
+        conditionTitle = title;
         if (!TextUtils.isEmpty(title)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(title);
